Only the first recorded commentary clip ends up under the slideshow. Every entry between the first and the last is silently ignored, so a user who records several takes hears only the first one. When the list holds only the slideshow, FFmpeg is run with the video as its own audio source, and the user gets either a pointless copy or a failure toast. All clips before the slideshow should be joined in list order under the video. A lone slideshow entry should play straight away, unchanged and without a toast. The two-entry case should behave exactly as it does now.

Today `merge()` takes `paths.get(0)` as the commentary and `paths.get(paths.size() - 1)` as the slideshow. It builds a fixed command that maps the first video stream of input 0 and the first audio stream of input 1. Nothing reads the entries in between. The caller passes a list named `filePaths`. Its name and the "first and last" convention suggest that the recording screen probably collects one path per recorded take and appends the slideshow last. With three entries, two takes are recorded and one of them simply vanishes.

The single-entry case is awkward too, and the comment in `merge()` admits it: "with a single entry the audio and the video are the same file". The command then becomes `-i slide.mp4 -i slide.mp4 -map 0:v:0 -map 1:a:0`. If the slideshow has no audio stream, FFmpeg fails on the map. The handler shows "Could not add the commentary" and `onFinish` plays the original. If it does have audio, the user gets a fresh file that is just a re-encode of the same video, and `playVideo(outPath, true)` claims a merge happened. Neither outcome is useful. With no commentary clip there is nothing to merge, so the honest result is to play the slideshow as it is.

I will split the list into the video, which is still the last entry, and the clips, which are the `subList(0, paths.size() - 1)` view. If the clips are empty, `merge()` calls `AudioRecordActivity.audioRecordActivity.playVideo(videoPath, false)` at once and returns. No dialog, no FFmpeg and no toast are involved. The `false` flag matches what `onFinish` already passes when no commentary was added. A caller that hands in one path therefore lands where the failure path used to land, just without the detour. This does move the read of the static `audioRecordActivity` field earlier in that one case, so the file header, which says the field "is read only when the command ends", has to say that a clip-less call reads it immediately. An empty list still throws on `paths.get(-1)`, just as `paths.get(0)` throws today. I am not changing that.

For one clip, I want the command to be exactly what it is now: `-y -i video -i clip -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -shortest out`. So the single-clip branch keeps the direct `-map 1:a:0`. I could route every case through the concat filter, since `concat=n=1` is legal. But that would change the command that works today for the common two-entry case, and the existing behaviour there should not depend on a filter graph for no reason.

For two or more clips, each clip becomes its own `-i` input after the video. Then the video is input 0 and the clips are inputs 1 to N in list order. The filter graph names the first audio stream of each, `[1:a:0][2:a:0]...`, and feeds them to `concat=n=N:v=0:a=1[aout]`. The output maps `0:v:0` and `[aout]`. The video is still stream-copied, the audio is still AAC, and `-shortest` still ends the output at the shorter of the video and the now-longer commentary. I considered concatenating the clips into an intermediate audio file first with a second FFmpeg run. That would mean chaining two `execute` calls, and the library refuses a second command while one runs. It would also mean managing a temp file and two sets of dialog and failure handling. One command with a filter graph keeps the existing handler untouched: success, failure, the toast and the single `onFinish` decision all work as before.

Because the argument count now varies, the fixed `String[]` literal becomes a `List<String>` built with `Collections.addAll` and a loop. It is converted with `toArray(new String[0])` at the `execute` call, since the library takes an array. That needs imports for `ArrayList` and `Collections`. The long comment above the command describes the two map strategies, and the class Javadoc now says the commentary is every path before the last, joined in list order. It also says a list with no clip keeps the slideshow without commentary.

Example: with `paths = [a.m4a, b.m4a, slide.mp4]`, the present code runs `-y -i slide.mp4 -i a.m4a -map 0:v:0 -map 1:a:0 ...`, and `b.m4a` never appears. The new code runs `-y -i slide.mp4 -i a.m4a -i b.m4a -map 0:v:0 -filter_complex [1:a:0][2:a:0]concat=n=2:v=0:a=1[aout] -map [aout] -c:v copy -c:a aac -shortest video_<seconds>.mp4`. Here `-filter_complex` is a global option, so its place among the output options does not matter to FFmpeg. With `paths = [slide.mp4]`, the present code runs FFmpeg on the slideshow twice over. The new code calls `playVideo("slide.mp4", false)` directly.

Edge cases: if one of several clips has no audio stream, `[k:a:0]` fails to resolve. The command then fails as a whole, and the existing failure path plays the original slideshow with the toast, the same as a bad single clip does today. Clips recorded on the same device probably share a sample rate and layout. Where they do not, FFmpeg's format negotiation probably inserts a resampler in front of concat, but I still want to check that on a real mixed pair. The output name and its directory next to the video do not change.

A test should pin down the exact argument list for one, two and three clips. The two-path list must match today's array element for element. The three-path list must contain the filter string above with the inputs in list order. A single-path list must produce one `playVideo(videoPath, false)` call and no `execute` call. A failing multi-clip command must still end in `playVideo(videoPath, false)` after the toast.

The already-running branch is untouched. When another command is active, nothing runs, no dialog appears and `playVideo` is not called, and the catch comment stays accurate.

@@ -3,7 +3,8 @@
  * while a progress dialog that cannot be cancelled blocks the screen. The response handler keeps
  * success in its own flag and acts only in onFinish, where the dialog closes and exactly one of
  * the two playVideo calls follows. Both calls go through the static
- * AudioRecordActivity.audioRecordActivity field, which is read only when the command ends.
+ * AudioRecordActivity.audioRecordActivity field, which is read only when the command ends, or at
+ * once when there is no commentary clip and so no command runs at all.
  */
 package com.lanvatro.Utilities;
 
@@ -18,12 +19,14 @@
 import com.lanvatro.activity.AudioRecordActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Puts the recorded commentary (the first path) under the slideshow video (the last path) and
- * hands the new video to AudioRecordActivity.playVideo. If FFmpeg fails, the slideshow is kept
- * without commentary.
+ * Puts the recorded commentary (every path before the last, joined in list order) under the
+ * slideshow video (the last path) and hands the new video to AudioRecordActivity.playVideo. If
+ * FFmpeg fails, or there is no commentary clip at all, the slideshow is kept without commentary.
  */
 public class MergeExample {
 
@@ -38,24 +41,46 @@
     }
 
     public void merge() {
-        // The first and last entries are used; with a single entry the audio and the video are the
-        // same file.
-        final String audioPath = paths.get(0);
+        // The last entry is the slideshow; every entry before it is a commentary clip, joined in
+        // list order.
         final String videoPath = paths.get(paths.size() - 1);
+        final List<String> clipPaths = paths.subList(0, paths.size() - 1);
+        if (clipPaths.isEmpty()) {
+            // A lone entry is the slideshow itself: there is nothing to put under it, so it plays
+            // as it is, without FFmpeg, a dialog or a toast.
+            AudioRecordActivity.audioRecordActivity.playVideo(videoPath, false);
+            return;
+        }
         // Written next to the video and named by the whole second: at 1234567 ms the name is
         // video_1234.mp4.
         final String outPath = new File(new File(videoPath).getParent(),
                 "video_" + (System.currentTimeMillis() / 1000L) + ".mp4").getPath();
-        // -map 0:v:0 takes the first video stream of the slideshow and -map 1:a:0 the first audio
-        // stream of the commentary; -shortest ends the output with the shorter input, and -y
-        // overwrites an existing file of that name.
-        String[] cmd = {"-y", "-i", videoPath, "-i", audioPath, "-map", "0:v:0", "-map", "1:a:0",
-                "-c:v", "copy", "-c:a", "aac", "-shortest", outPath};
+        // The slideshow is input 0 and the clips are inputs 1 to N in list order. -map 0:v:0 takes
+        // the first video stream of the slideshow. A single clip is mapped directly with
+        // -map 1:a:0; several clips have their first audio streams joined one after another by
+        // the concat filter into [aout], which is mapped instead. -shortest ends the output with
+        // the shorter of the video and the commentary, and -y overwrites an existing file of that
+        // name.
+        List<String> cmd = new ArrayList<>();
+        Collections.addAll(cmd, "-y", "-i", videoPath);
+        for (String clipPath : clipPaths)
+            Collections.addAll(cmd, "-i", clipPath);
+        Collections.addAll(cmd, "-map", "0:v:0");
+        if (clipPaths.size() == 1) {
+            Collections.addAll(cmd, "-map", "1:a:0");
+        } else {
+            StringBuilder filter = new StringBuilder();
+            for (int i = 1; i <= clipPaths.size(); i++)
+                filter.append('[').append(i).append(":a:0]");
+            filter.append("concat=n=").append(clipPaths.size()).append(":v=0:a=1[aout]");
+            Collections.addAll(cmd, "-filter_complex", filter.toString(), "-map", "[aout]");
+        }
+        Collections.addAll(cmd, "-c:v", "copy", "-c:a", "aac", "-shortest", outPath);
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Merging...");
         dialog.setCancelable(false);
         try {
-            fFmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
+            fFmpeg.execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
                 // Set only by onSuccess; onFinish reads it to choose between the new file and the
                 // original video.
                 boolean merged;
